The relative-date test builds all of its expectations from one reading of the clock, but the date helpers it calls read the clock again on their own. If a run passes midnight between those readings, the test compares texts for one day against results computed for the next. It then fails even though nothing is wrong, and at New Year the year-based branches are affected as well. The test should give the same verdict whatever time of night it runs. A real failure on a day that did not change must still be reported exactly as today.

The relative-date test starts with a single `Calendar.getInstance()` stored in `now`. Every date it checks, apart from the fixed 2001 date, is derived from that value. `today` is `now` with the time set to 09:30. `yesterday` is one day back at 20:15. The weekday candidates are two to six days either side. The "this year, not this week" date is ten days away. The expected strings follow from `now` as well: "今天 09:30", the yesterday texts, the weekday name looked up from `DAY_OF_WEEK` of the shifted day, and the `SimpleDateFormat` renderings. `Utils.getRelativeDate`, `getRelativeDate_Detal` and `getRelativeDateYestoday`, on the other hand, can only decide what "today" and "yesterday" mean by reading the current time themselves. So two clocks are in play, and the test silently assumes they agree on the calendar day.

They agree almost always, but not near midnight. Suppose `now` is read at 23:59:59.9 on 14 March and the first call into Utils happens a few milliseconds later, on 15 March. `today` is then 14 March 09:30. That is yesterday from the helper's point of view. The assertion `assertFalse(Utils.getRelativeDateYestoday(today))` fails by the test's own contract, since the test itself asserts that a date one day back is reported as yesterday. The "今天 09:30" expectation breaks in the same way. The same thing happens on 31 December, with the added twist that the yesterday and weekday branches then cross into another year. The header comment promises that the date checks "hold on any run date", and for the time of day that promise is not kept.

The midnight rollover is the cause, not the checks themselves. Every expectation is right for the day it was built from. So I do not want to touch the assertions or loosen them. I want to make sure the day they are built from is the day Utils saw.

One option is to freeze the clock. Nothing the test uses gives it control over the clock Utils reads. Utils probably calls `new Date()` or `Calendar.getInstance()` directly, and I should not reach into its internals from here. Another option is to detect the problem in advance, for example by skipping or sleeping when the time is close to midnight. That needs a guessed safety margin and would quietly drop coverage for part of the night. It also still relies on timing.

What the code suggests instead is to keep the body exactly as it is and make it a function of the day. All of its logic already takes `now` as its only source of time. So I turn the body into `checkRelativeDates(Calendar now)` and keep a thin `relativeDates` test that reads the clock, runs the checks, and handles one specific failure. If an `AssertionError` comes out, it reads the clock again. If the new reading is on the same calendar day as `now`, the failure is genuine and is rethrown untouched, so the message and the stack trace are exactly what the test gives today. If the day has changed, the run crossed midnight. In that case the whole set of checks is repeated with the new reading, and Utils and the expectations now agree on the day.

To compare days I need a small `sameDay` helper that compares `YEAR` and `DAY_OF_YEAR` of two calendars. Comparing only `DAY_OF_YEAR` would be wrong: 1 January of two different years would look equal, although the New Year crossing is exactly the case where this matters. Comparing `DATE` or `MONTH` is unnecessary once the year and the day of the year match.

The helpers `at` and `plusDays` already work on clones, so calling the checks twice with different calendars does not leak state between the attempts. The checks for the fixed 2001 date and for `null` do not depend on `now` at all. Running them a second time on a retry is harmless and costs nothing.

Here are the two cases with concrete values. Under the present lines, with `now` at 23:59:59.9 on 14 March and Utils reading 15 March, `getRelativeDateYestoday(today)` for 14 March 09:30 is true, so the `assertFalse` fails and the test fails. Under the new lines, the same `AssertionError` is caught. The second reading is 15 March, and `sameDay` compares day-of-year 73 with 74 in the same year and returns false. So `checkRelativeDates` runs again with 15 March. `today` becomes 15 March 09:30, which Utils reports as "今天 09:30" and not as yesterday, and the run passes. In the other case, the test runs at noon on a day where some Utils text is genuinely wrong. The failure is caught, the second reading is still the same day, `sameDay` is true, and the original error is rethrown. The visible result is identical to the present test.

A couple of edge cases remain. The retry happens at most once: two midnights cannot pass within one test run, so a failure on the second attempt is always reported. A genuine bug that shows only on the earlier day could in principle be hidden if midnight happens to pass while that attempt runs. That would need a date-specific defect and a failure within a few milliseconds of midnight. The second attempt still runs every check against the new day, so nothing is skipped outright. I judge that far smaller than the present false failures.

I deliberately catch only `AssertionError`. An exception thrown by Utils itself, such as a parse failure, does not come from the day mismatch, and it should not be retried. It keeps propagating just as it does now.

Where the day is checked also matters. Reading the clock a second time only after the failure, and not before the checks, is what makes the decision correct. The mismatch can arise at any point during the run, and the check has to happen after the point where the mismatch could have occurred.

The header comment describes how the date checks cope with the run date. It should now also say that a run crossing midnight is checked again against the new day, so that the comment stays true. The new test method gets its own comment explaining why the retry exists and that failures on an unchanged day are reported as they are. The checking method gets a short javadoc saying that `now` must be the day Utils sees. None of the comments inside the body become false: they speak of today, yesterday and the current week relative to `now`, and that is still exactly what they mean.

Nothing outside the test class changes, and no new imports are needed: `Calendar` is already imported and the `assert` methods are already static imports. The name `relativeDates` stays the test method, so anything that selects the test by name still finds it. The other tests in the class do not depend on the current day in a way that can differ from Utils. `getPhotoFileName` and its siblings are matched by a pattern that any time satisfies, and `getLocalDateTo` is only checked for being non-null. So they need no such guard.

@@ -3,7 +3,8 @@
  * views, editor inserts, relative and formatted dates, empty-string rules, bitmap decoding and
  * sample sizing, photo capture and crop Intents, file deletion and naming, window and density
  * helpers, address text and map URL builders. The date checks are built from the current clock and
- * skip branches the calendar day cannot reach, so they hold on any run date.
+ * skip branches the calendar day cannot reach, so they hold on any run date, and a run that passes
+ * midnight while they run is checked again against the new day.
  */
 package com.seltevex.jeeprec.utils;
 
@@ -115,9 +116,35 @@
 		return c;
 	}
 
+	private static boolean sameDay(Calendar a, Calendar b) {
+		// The year is compared too, so 1 January of two years never counts as the same day.
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Test
 	public void relativeDates() {
+		// Utils reads the clock on its own, while the expectations are built from the day in now.
+		// A run that passes midnight between the two compares texts for different days, so such a
+		// failure is repeated once with the new day. On a day that did not change, the failure is
+		// reported as it is.
 		Calendar now = Calendar.getInstance();
+		try {
+			checkRelativeDates(now);
+		} catch (AssertionError e) {
+			Calendar later = Calendar.getInstance();
+			if (sameDay(now, later)) {
+				throw e;
+			}
+			checkRelativeDates(later);
+		}
+	}
+
+	/**
+	 * Checks the relative date texts against the calendar day in now, which must be the day Utils
+	 * sees when it reads the clock.
+	 */
+	private static void checkRelativeDates(Calendar now) {
 		Date today = at(now, 9, 30);
 		assertEquals("今天 09:30", Utils.getRelativeDate(today));
 		assertEquals("今天 09:30", Utils.getRelativeDateUnYear(today));
